setSlotsForDay can lose a slot without any error. It counts only the non-inverted slots against the per-day maximum but stores slots by list position, so a valid slot that follows empty placeholders may pass validation and never be saved. Every slot that passes validation should be stored, and lists that are stored correctly today should keep their slot positions.

Also, the payload returned by toConfig still changes when the scheduler is edited afterwards. It should stay as it was when it was created. Please keep the knowledge of how the week is laid out in one place.

The week is kept as one flat list, and several methods work out positions in it for themselves. slotsForDay and setSlotsForDay both repeat day.ordinal + Weekday.values().size * it, slotsPerDay divides the list size by the number of weekdays, and toConfig cuts out index ranges with subList. No single piece of code owns the layout, and both problems in the task sit in code that handles that list directly.

The first problem is a disagreement inside setSlotsForDay about what counts. It filters the given list to nonInvertedSlots and passes only those to validateSlots, so placeholders do not use up the per-day maximum. The loop that follows goes back to the unfiltered slots parameter and reads only the positions from 0 until slotsPerDay(). A non-inverted slot beyond that range has been validated, but nothing ever reads it.

Take a scheduler with two slots per day and the list Slot.EMPTY, 09:00 to 11:00, 14:00 to 16:00. Two slots are non-inverted, so the count is within the maximum, and they do not overlap. The loop then writes EMPTY at index 0 and the 09:00 slot at index 1, and it stops. The 14:00 slot is gone, and the method returns this as if everything had been stored.

The second problem is in toConfig. It passes slots.subList(...) for slots1 and slots2, and a subList of a mutable list is a view rather than a copy. Setting an element in the backing list, which is exactly what setSlotsForDay does, is visible through that view. Unless the Scheduler constructor copies its arguments, which I doubt, a payload that has already been handed out follows every later change to the scheduler.

For example, suppose the weekday with ordinal 0 has a slot at 09:00 when toConfig is called, and setSlotsForDay then moves that slot to 10:00. Under the present code, the first entry of slots1 in the earlier payload now says 10:00. With copied lists it still says 09:00, and only the next call to toConfig reports 10:00. This matters because Weed.kt passes schedule.toConfig() to setScheduler, and a payload that is being sent should not depend on what the user edits in the meantime.

I could fix both with small local changes: a different source list in the loop and two copies in toConfig. That would leave the position formula spread over the same methods, and the next change to the layout would have to find all of them again. I prefer to move the list into a private nested class, WeekSlots, which reads a day, replaces a day, copies a block and sums the durations. MowerScheduler then asks for days and blocks and computes no positions itself.

For the lost slot, the simplest rule would be to always store nonInvertedSlots from index 0. I reject it because it changes results that are correct today. With two slots per day, the list EMPTY, 09:00 to 11:00 currently leaves index 0 empty and puts the slot at index 1, so it ends up in slots2. Always moving slots up would send it in slots1 instead, and nobody asks for a different payload there.

Instead, arrange looks at what lies beyond the last index. If everything past perDay is inverted, or nothing is there, the given positions are kept, and a missing or inverted entry becomes EMPTY as before. Only if a non-inverted slot lies beyond the last index does it leave out the inverted ones and move the rest up in their given order. The three-slot example then gives 09:00 at index 0 and 14:00 at index 1. The list EMPTY, 09:00 to 11:00, EMPTY still gives EMPTY at index 0 and 09:00 at index 1.

Moving slots up is safe because of the order of calls. validateSlots runs first on the non-inverted slots and rejects the list if there are more of them than slotsPerDay(), so the filtered list always fits when arrange sees it. I state that expectation on replaceDay, since the method does not check it itself. Validation still comes before any write, so a rejected list leaves the stored week alone.

For the payload, block copies its range with toMutableList. I return a MutableList because subList on the present list also yields one, so the argument type passed to Scheduler stays the same whatever the constructor declares. Copying the list is enough without copying its entries, because replaceDay puts a fresh Scheduler.Slot from toConfig into the list and does not modify an existing one. slots2 stays null when there are fewer than two slots per day.

Equality needs some care, since hashCode calls slots.hashCode() and equals presumably compares the same field. A plain class would fall back to object identity, and two schedulers loaded from equal payloads would stop being equal. I make WeekSlots a data class with the entry list as its only constructor property, so comparison still goes through the entries. perDay is declared in the body and takes no part in it, which is harmless because it follows from the list size.

A few details should not shift. totalDuration still sums the whole list, including any entries that do not complete a block, because it probably feeds the weekly limit check. perDay keeps the same integer division. It can be computed once, because entries are only replaced in place and the list never grows or shrinks. loadConfig still takes its own copy with value.slots.toMutableList(), so edits never write into the list of the payload that was loaded.

Callers need no changes. The signatures of slotsForDay, setSlotsForDay, slotsPerDay, totalDuration and toConfig are unchanged. DayScheduleFragment and ScheduleGridAdapter take the first element of slotsForDay, which still lists the non-inverted slots in index order. The difference they can notice is that a day saved with leading placeholders now contains all its slots. The header comment describes the flat list and its formula, so it has to describe the new arrangement instead, and setSlotsForDay should state its placement rule.

Tests should pin down the placement rule with two slots per day. The list with one leading placeholder and two real slots must give both slots back from slotsForDay, in order. A single placeholder followed by one slot must still end up in slots2, and a trailing extra placeholder must not move anything. A list with too many non-inverted slots must still throw UnsupportedOperationException and leave the day unchanged. For the payload, a test should call toConfig, replace a day, and check that the first payload keeps its old entry while a second one has the new entry. A last check that two schedulers built from the same payload are equal guards the data class choice.

@@ -1,8 +1,10 @@
 /*
- * Holds a mower's weekly schedule as a flat list of configured slots, loaded from a Scheduler
- * payload at construction and written back by toConfig. The list stores one block per slot index,
- * each block holding one entry per weekday, so a day's slot i sits at day.ordinal + weekday count
- * * i. Callers read or replace a day's slots as Slot objects, adjust disabled, snooze and
+ * Holds a mower's weekly schedule, loaded from a Scheduler payload at construction and written
+ * back by toConfig. The configured slots live in WeekSlots, the only place that knows how days
+ * and slot indexes map to list positions. The payload that toConfig returns is a snapshot, which
+ * later calls on the scheduler do not alter.
+ *
+ * Callers read or replace a day's slots as Slot objects, adjust disabled, snooze and
  * increment, then call save. save needs mower and weed set, and checks the weekly time limit
  * before sending.
  */
@@ -30,7 +32,7 @@
 
     lateinit var mower: Mower
 
-    private lateinit var slots: MutableList<Scheduler.Slot>
+    private lateinit var slots: WeekSlots
     private var disabled: Boolean = false
     private var increment = 0
     private var snoozeFor = Duration(123L)
@@ -42,21 +44,21 @@
     }
 
     fun slotsForDay(day: Weekday): List<Slot> {
-        return (0 until (slotsPerDay())).map {
+        return slots.forDay(day).map {
             // Inverted (empty) entries are dropped below, so a day can return fewer than
             // slotsPerDay slots.
-            Slot(slots[day.ordinal + Weekday.values().size * it], increment)
+            Slot(it, increment)
         }.filterNot {
             it.isInverted
         }
     }
 
     fun slotsPerDay(): Int {
-        return slots.size / Weekday.values().size
+        return slots.perDay
     }
 
     fun totalDuration(): Int {
-        return slots.sumOf { it.duration }
+        return slots.totalDuration()
     }
 
     suspend fun exceedsMaximumTime(): Boolean {
@@ -93,20 +95,18 @@
         this.weed = client
     }
 
+    /**
+     * Replaces all slots of the day. Slots keep the index they have in the given list, unless a
+     * non-inverted one lies beyond the last slot index of the day. In that case the inverted ones
+     * are left out and the others move up in their given order.
+     */
     fun setSlotsForDay(day: Weekday, slots: List<Slot>): MowerScheduler {
         val nonInvertedSlots = slots.filter { !it.isInverted }
         // Only non-inverted slots are validated, so empty placeholders count toward neither the
         // per-day maximum nor overlaps.
         validateSlots(nonInvertedSlots)
-        (0 until slotsPerDay()).forEach {
-            // Position it in the given list maps to slot index it, and a missing or inverted entry
-            // clears that index to EMPTY, so every slot of the day is overwritten.
-            this.slots[day.ordinal + Weekday.values().size * it] = (if (slots.size > it && !slots[it].isInverted) {
-                slots[it]
-            } else {
-                Slot.EMPTY
-            }).toConfig()
-        }
+        // Every slot index of the day is overwritten, and each slot validated above is stored.
+        this.slots.replaceDay(day, slots)
         return this
     }
 
@@ -142,7 +142,7 @@
     }
 
     fun loadConfig(): MowerScheduler {
-        slots = value.slots.toMutableList()
+        slots = WeekSlots(value.slots.toMutableList())
         setDisabled(value.mode == Scheduler.Mode.DISABLED.value)
         // The config value is ten times the increment, so 35 becomes 3.5 and rounds to 4; a value
         // that rounds outside -10..10 makes the require throw.
@@ -154,10 +154,11 @@
 
     fun toConfig(): Scheduler {
         // Slot index 0 fills slots1 and index 1 fills slots2; the increment goes back out
-        // multiplied by 10.
+        // multiplied by 10. Both lists are copies, so the payload can be kept or sent while the
+        // scheduler is edited further.
         return Scheduler(
-            slots1 = slots.subList(0, Weekday.values().size),
-            slots2 = if (slotsPerDay() >= 2) slots.subList(Weekday.values().size, 2 * Weekday.values().size) else null,
+            slots1 = slots.block(0),
+            slots2 = if (slotsPerDay() >= 2) slots.block(1) else null,
             mode = if (disabled) Scheduler.Mode.DISABLED.value else Scheduler.Mode.APP.value,
             snooze = if (snoozeFor > Duration.ZERO) snoozeFor.standardMinutes.toInt() else null,
             incrementer = increment * 10
@@ -196,6 +197,76 @@
 
     override fun hashCode(): Int {
         return (((31 * slots.hashCode()) + disabled.hashCode()) * 31) + snoozeFor.hashCode()
+    }
+
+    /**
+     * The configured slots of the week and their layout: one block per slot index, each block
+     * holding one entry per weekday. Positions in the list are worked out here and nowhere else.
+     *
+     * This is a data class so that two schedulers compare the entries, not the object identity.
+     */
+    private data class WeekSlots(private val entries: MutableList<Scheduler.Slot>) {
+
+        /**
+         * Number of slot indexes per day. Entries are only replaced in place, so it never changes.
+         */
+        val perDay = entries.size / DAYS
+
+        /**
+         * Lists the entries of the day in slot index order, empty ones included.
+         */
+        fun forDay(day: Weekday): List<Scheduler.Slot> {
+            return (0 until perDay).map {
+                entries[position(day, it)]
+            }
+        }
+
+        /**
+         * Overwrites every slot index of the day. Expects at most perDay non-inverted slots, which
+         * validateSlots has to check beforehand.
+         */
+        fun replaceDay(day: Weekday, daySlots: List<Slot>) {
+            arrange(daySlots).forEachIndexed { index, slot ->
+                entries[position(day, index)] = slot.toConfig()
+            }
+        }
+
+        /**
+         * Copies the entries that the weekdays have at the given slot index. A bare subList would
+         * be a view that changes with every replaceDay.
+         */
+        fun block(index: Int): MutableList<Scheduler.Slot> {
+            val start = DAYS * index
+            return entries.subList(start, start + DAYS).toMutableList()
+        }
+
+        fun totalDuration(): Int {
+            return entries.sumOf { it.duration }
+        }
+
+        private fun position(day: Weekday, index: Int): Int {
+            return day.ordinal + DAYS * index
+        }
+
+        /**
+         * Returns exactly perDay slots, with EMPTY at each index that has nothing to store.
+         */
+        private fun arrange(daySlots: List<Slot>): List<Slot> {
+            // Given positions are kept as long as only inverted slots lie beyond the last index.
+            val positionsFit = daySlots.drop(perDay).all { it.isInverted }
+            val source = if (positionsFit) {
+                daySlots
+            } else {
+                daySlots.filterNot { it.isInverted }
+            }
+            return (0 until perDay).map { index ->
+                source.getOrNull(index)?.takeUnless { it.isInverted } ?: Slot.EMPTY
+            }
+        }
+
+        companion object {
+            private val DAYS = Weekday.values().size
+        }
     }
 
     data class Slot(
